The accessory update service's idle check is only loosely tied to the start commands it serves. A command that arrives while the check is already running can see the service stop almost at once, even if its work has just been handed over. Destroying the service by any other route leaves the periodic check running in the background. If the service survives its own stop, later commands are never checked again. Each accepted command should get the full 20 seconds before the first check, an idle stop must never discard a newer start request, and no check should continue after destruction.

The service stops itself through a Timer that startPolling creates. The first accepted command builds the timer, and every 20000 ms the task asks CheckRegistry whether any device is ready. When none is, it cancels the timer and calls stopSelf(). That works for one command followed by silence. It is weak wherever a second command, a refused command or a destruction enters the picture, because the timer belongs to the instance and knows nothing about which start request it is serving.

The first weakness is the early return when pollTimer is not null. Suppose command 1 is accepted at time zero and command 2 at 19 seconds. Under the present lines the second call to startPolling does nothing, so the check at 20 seconds applies to both. If the registry reports no ready device at that moment, the service stops one second after command 2 was handed to the updater. The delay before the first check is probably there to let a command bring a device to readiness, and command 2 gets almost none of it.

The second weakness is the stop call itself. stopSelf() without an id stops the service whatever start requests have come in, and the task runs on the Timer's own thread, so a start can be requested between the registry answer and the stop. The null-intent branch already avoids this by passing its startId, and its comment explains why. The poll task should follow the same rule, because it is the path where such a race is most likely.

The third weakness is that pollTimer is never cleared. After the task cancels it, the field still refers to a dead timer. Normally the instance is destroyed soon afterwards and this does no harm. A client that is bound with automatic creation can keep the instance alive after the stop, though, and then the next accepted command meets the early return and no check ever runs for it. The service would then stay started with nothing left to end it on idleness.

The fourth is onDestroy, which removes the background task but leaves the timer alone. If something other than the poll task ends the service while a device is still ready, the timer thread keeps firing every 20 seconds and keeps the destroyed instance reachable through its task. It ends only when the registry finally reports nothing ready.

All four have one cause, so I want one answer: a poll loop belongs to one accepted start command. startPolling takes the startId, ends any earlier timer and schedules a new one for that id. The task remembers its id and calls stopSelfResult with it, which stops the service only if that id is still the most recent and reports whether it did. In the example above, command 2 replaces the timer at 19 seconds and its first check comes at 39 seconds.

I considered keeping a single timer and storing the latest start id in a shared field. That would fix the careless stop, but it would leave command 2 with its one-second wait, and both the id and pollTimer would be used from two threads, which calls for a lock. With the id and the timer handed to the task when it is built, the task never reads pollTimer at all. Only lifecycle callbacks touch the field, and those run on the main thread, so no synchronisation is needed. I also prefer to keep the registry call off the main thread, since I cannot assume it is cheap, so moving the loop to a main-thread handler does not appeal.

Cancelling a Timer does not interrupt a task that is already running, so a check for command 1 may still be under way when command 2 replaces it. That is harmless now: it asks to stop with id 1, which is no longer the newest, and gets false. The same holds when command 2 has been requested but not yet delivered. Where the present code stops the service outright, stopSelfResult(1) returns false, the old timer stays in place, and the delivery of command 2 replaces it. Only a true result makes the task cancel its own timer.

Refused commands need care as well. A null intent or an unfinished startup guide calls stopSelf(startId), and that id is newer than the one an existing loop holds. If a bound client kept the instance alive after such a stop, the older loop would ask with a stale id every 20 seconds and always be told no. Both refusals should therefore end the polling before they stop the service. If a newer request is already queued, its delivery either starts its own loop or is refused and stops the service itself, so nothing is lost.

What a caller can notice is that the service may live longer. Commands arriving less than 20 seconds apart keep postponing the idle check, so a steady stream holds the service up for as long as it lasts. I find that acceptable, since the service is plainly in use during that time. The interval, the START_NOT_STICKY results and the order of handing the command over before polling begins all stay as they are. The comment at the startPolling call and the class description both speak of a single timer kept from the first command, so they have to be reworded.

The existing test calls onStartCommand with a null intent and start id 1. On a fresh instance no timer exists, so ending the polling does nothing there and the call still reaches stopSelf(1) as before.

New tests should pin down that a second accepted command leaves exactly one loop, that a check for an outdated id does not end the service, and that neither a refusal nor onDestroy leaves a timer behind. The 20-second interval runs on a real timer thread, so waiting for it would make slow tests; running the task directly with a chosen id is probably the more practical way. A case where the instance survives its stop and then accepts another command is worth having too, because it is the easiest to break again unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs accessory update commands as a started service. An accepted start intent registers the
- * service with BgTaskManager, is handed to the shared MultiServerManager, and makes sure one
- * 20-second timer is running; that timer stops the service once CheckRegistry reports no ready
- * device. A null intent, or a startup guide that DeviceInfoUtils reports as unfinished, stops the
- * service instead, and onDestroy removes the background task again.
+ * service with BgTaskManager, is handed to the shared MultiServerManager, and restarts the
+ * 20-second poll timer; that timer stops the service once CheckRegistry reports no ready device,
+ * unless a newer start request has arrived. A null intent, or a startup guide that DeviceInfoUtils
+ * reports as unfinished, ends the polling and stops the service instead. onDestroy also ends the
+ * polling and removes the background task again.
  */
 package com.huawei.accessory.aidl;
 
@@ -27,6 +28,8 @@
     private static final String LOG_PREFIX = "ins:server:";
     private static final int POLL_INTERVAL_MS = 20000;
     private MultiServerManager updater = MultiServerManager.getInstance();
+    // Timer made for the newest accepted start command. Touched only on the main thread; the poll
+    // task works on its own reference.
     private Timer pollTimer;
 
     @Override
@@ -45,6 +48,8 @@
     @Override
     public void onDestroy() {
         TorbeNexLog.info("A_OUC", "ins:server: onDestroy");
+        // The timer thread would otherwise outlive the service and keep this instance reachable.
+        stopPolling();
         // Pairs with the addTask made in onStartCommand.
         BgTaskManager.getInstance().removeTask(this);
         super.onDestroy();
@@ -53,12 +58,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
+            // An earlier poll loop holds an outdated start id by now and could no longer stop the
+            // service. A newer accepted command starts its own loop.
+            stopPolling();
             // stopSelf(startId) stops the service only if no newer start request has arrived.
             stopSelf(startId);
             return Service.START_NOT_STICKY;
         }
         Context context = getApplicationContext();
         if (context == null || !DeviceInfoUtils.isStartupGuideFinished(context)) {
+            stopPolling();
             stopSelf(startId);
             TorbeNexLog.warn("A_OUC", "ins:server:context null or oobe not finish");
             return Service.START_NOT_STICKY;
@@ -67,9 +76,9 @@
         BgTaskManager.getInstance().addTask(this);
         updater.handleCommand(context, intent);
         super.onStartCommand(intent, flags, startId);
-        // Runs on every accepted command, but startPolling returns early once a timer exists, so
-        // only one poll loop runs.
-        startPolling();
+        // Every accepted command begins the 20 s wait afresh. startPolling ends the previous timer
+        // first, so only one poll loop runs.
+        startPolling(startId);
         // The system will not recreate the service after its process is killed unless start
         // intents are pending.
         return Service.START_NOT_STICKY;
@@ -87,23 +96,43 @@
         return false;
     }
 
-    // Checks periodically and stops the service once the registry no longer reports a ready device.
-    private void startPolling() {
+    // Begins the periodic check for the given accepted command, in place of any earlier one.
+    private void startPolling(int startId) {
+        stopPolling();
+        pollTimer = new Timer();
+        // First check 20 s after this command, then every 20 s (POLL_INTERVAL_MS = 20000), on the
+        // Timer's own thread.
+        pollTimer.schedule(new PollTask(pollTimer, startId), POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    // Ends the periodic check, if there is one. A check already under way still runs to its end.
+    private void stopPolling() {
         if (pollTimer != null) {
-            return;
+            pollTimer.cancel();
+            pollTimer = null;
         }
-        pollTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!CheckRegistry.isAnyDeviceReady()) {
-                    pollTimer.cancel();
-                    stopSelf();
-                }
+    }
+
+    // Stops the service once the registry no longer reports a ready device, unless a start request
+    // newer than the one this task was made for has arrived.
+    private class PollTask extends TimerTask {
+        private final Timer timer;
+        private final int startId;
+
+        PollTask(Timer timer, int startId) {
+            this.timer = timer;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            if (CheckRegistry.isAnyDeviceReady()) {
+                return;
             }
-        };
-        // First check 20 s after start, then every 20 s (POLL_INTERVAL_MS = 20000), on the Timer's
-        // own thread.
-        pollTimer.schedule(timerTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+            // False means a newer start request exists; its delivery replaces or ends this timer.
+            if (stopSelfResult(startId)) {
+                timer.cancel();
+            }
+        }
     }
 }
